Swiping a device row and tapping the red delete item removes that device from the account at once. There is no way to back out. The button sits where a stray swipe can hit it, and deleting a device is not something the user can undo from this screen. Deleting should first ask the user to confirm, name the device, and only reach the server after an explicit yes. Cancelling must leave everything as it was. A confirmation still open when the screen is hidden should not linger and later delete a device the user is no longer looking at.

Today the swipe menu's click listener calls devicePresenter.removeDevice straight away whenever mDeviceListData is non-null. It passes the user id from UsrConfig and the device id of the row at itemPosition, both as strings. The only feedback is the WaitDialog "删除设备..." that appears once the request is under way. After that comes a toast for success or failure. A single accidental tap on the 60 dp red item is therefore enough to drop a device. Nothing in the handler asks first.

The wanted behaviour is a plain yes/no prompt between the tap and the request. The file already depends on the Android platform for its views and drawables, so android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button fits without pulling in anything new. Those two imports are the only additions at the top. I use baseActivity as the dialog's context because WaitDialog.show already receives it the same way, so it is probably an Activity. The texts follow the file's existing Chinese strings: title "删除设备", buttons "取消" and "删除", and a message that includes the device id, because getDeviceId() is the one device property this code already reads.

I considered putting the dialog inline inside onMenuItemClick and nesting the existing ViewInter inside the positive button's listener. That would push the removal callbacks three anonymous classes deep, which is hard to read. Instead, the swipe handler now only resolves the MushDevice and hands it to a small private method that builds and shows the confirmation. The actual server call moves unchanged into its own private deleteDevice(MushDevice) method. Its onPreExecute, onSucess and onFail bodies stay exactly as they are: same WaitDialog text, same refreshDeviceList() on success, same toasts and LogUtils line. I deliberately give it a name different from the presenter's removeDevice so the two are not confused at the call site.

One subtle point is when the device gets picked. The old code read mDeviceListData.getDevices().get(itemPosition) at the moment of the request, with no gap in between. With a dialog there is now a gap. During it, refreshDeviceList can replace mDeviceListData, for example through onHiddenChanged or a delete finishing. If I looked the position up only after the user confirms, the index could point at a different device. So I resolve the MushDevice when the menu item is tapped and capture it as a final parameter in the dialog's listener. The confirmed delete then always targets the device named in the message. The comment in the handler moves with this and explains the reason.

The second edge case is hiding. onHiddenChanged currently only reacts to becoming visible, by reloading. If another fragment is added on top while the prompt is open, the dialog would stay over the new screen. Confirming it there would delete a device from a list the user no longer sees. I keep the open dialog in a field, mRemoveConfirmDialog, and dismiss and clear it when hidden is true. The existing reload on !hidden stays as it is. Creating a new dialog overwrites the field. Dismissing an already-dismissed dialog is harmless, so I do not need a separate dismiss listener.

The return value of onMenuItemClick stays 0, as today. I do not want to change how the list library treats the open menu, and the prompt is modal anyway. The null check on mDeviceListData also stays. While no data has loaded, a swipe-delete still does nothing, which keeps the field's javadoc true. The file header comment describes the swipe handler, so I extend it with a sentence saying that delete first asks for confirmation and only a confirmed delete reaches the server. The statement that both handlers index by row position remains true, because the lookup still happens by position, just earlier.

Take an example where the second row holds a device whose getDeviceId() is 17. Under the present lines, tapping its delete item immediately sends the user id and "17" to removeDevice and shows "删除设备...". Under the new lines, the same tap shows a dialog reading "确定删除设备17吗?" and sends nothing. Pressing "删除" sends the same user id and "17" and then follows the old success or failure path. Pressing "取消" or touching outside closes the dialog with no request, no wait dialog and no toast.

Now a second example. The user swipes row 2 (device 17), and before answering, a reload returns a list in which device 17 has moved to row 0. Confirming still deletes 17, because the MushDevice was captured on the tap. The older inline lookup would have gone wrong if it had been delayed like this.

Nothing outside the class changes. newInstance, refreshDeviceList and the class name are untouched, so the fragment that opens this screen with add(AllDeviceFragment.newInstance(), ...) and the test that waits for AllDeviceFragment keep working. The presenter call and its string arguments are the same, so the server sees an identical request.

A test should pin down three things. A swipe-delete alone issues no removeDevice call. Confirming issues exactly one call carrying the id of the device that was on the swiped row when it was tapped. Cancelling, or hiding the fragment while the prompt is open, issues none and leaves the list untouched.

@@ -5,10 +5,13 @@
  * after a successful delete. The last loaded DeviceListData is kept in mDeviceListData, and both
  * handlers index into its device list by row position, so they rely on the adapter showing that
  * same list in the same order. Tapping a row makes that device the watched one and then opens
- * MainFragment. The adapter's set callback opens DeviceSetFragment for a device.
+ * MainFragment. Swiping a row and pressing delete first asks for confirmation, and only a confirmed
+ * delete reaches the server. The adapter's set callback opens DeviceSetFragment for a device.
  */
 package org.talvitro.mushroom.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
      * is null, taps and swipe-deletes do nothing.
      */
     private DevicePresenter.DeviceListData mDeviceListData;
+
+    /**
+     * The delete confirmation currently on screen, or null; it is closed when the fragment is hidden.
+     */
+    private AlertDialog mRemoveConfirmDialog;
 
     public static AllDeviceFragment newInstance() {
 
@@ -128,31 +136,9 @@
             @Override
             public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
                 if (mDeviceListData != null) {
-                    // The device id comes from this row's entry in mDeviceListData; the user id
-                    // and device id are both sent as strings.
-                    devicePresenter.removeDevice(UsrConfig.getUsrId() + "", mDeviceListData.getDevices().get(itemPosition).getDeviceId() + "", new ViewInter<Void>() {
-                        @Override
-                        public void onPreExecute() {
-                            WaitDialog.show(baseActivity, "删除设备...");
-                        }
-
-                        @Override
-                        public void onSucess(Void aVoid) {
-
-                            // The list is not edited locally; it is reloaded from the server, and
-                            // the deleted row disappears with that reload.
-                            refreshDeviceList();
-                            ToastUtil.showMessage("删除设备成功");
-                            WaitDialog.dimiss();
-                        }
-
-                        @Override
-                        public void onFail(String code, String message) {
-                            LogUtils.e(code + ":" + message);
-                            ToastUtil.showMessage("删除设备失败" + message);
-                            WaitDialog.dimiss();
-                        }
-                    });
+                    // The device is taken from this row's entry in mDeviceListData now, so a
+                    // reload while the confirmation is open does not change which one is deleted.
+                    confirmRemoveDevice(mDeviceListData.getDevices().get(itemPosition));
                 }
                 return 0;
 
@@ -170,7 +156,52 @@
         // hidden.
         if (!hidden) {
             refreshDeviceList();
+        } else if (mRemoveConfirmDialog != null) {
+            mRemoveConfirmDialog.dismiss();
+            mRemoveConfirmDialog = null;
         }
+    }
+
+    private void confirmRemoveDevice(final MushDevice mushDevice) {
+        mRemoveConfirmDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("删除设备")
+                .setMessage("确定删除设备" + mushDevice.getDeviceId() + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(mushDevice);
+                    }
+                })
+                .create();
+        mRemoveConfirmDialog.show();
+    }
+
+    private void deleteDevice(MushDevice mushDevice) {
+        // The user id and device id are both sent as strings.
+        devicePresenter.removeDevice(UsrConfig.getUsrId() + "", mushDevice.getDeviceId() + "", new ViewInter<Void>() {
+            @Override
+            public void onPreExecute() {
+                WaitDialog.show(baseActivity, "删除设备...");
+            }
+
+            @Override
+            public void onSucess(Void aVoid) {
+
+                // The list is not edited locally; it is reloaded from the server, and
+                // the deleted row disappears with that reload.
+                refreshDeviceList();
+                ToastUtil.showMessage("删除设备成功");
+                WaitDialog.dimiss();
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                LogUtils.e(code + ":" + message);
+                ToastUtil.showMessage("删除设备失败" + message);
+                WaitDialog.dimiss();
+            }
+        });
     }
 
     public void refreshDeviceList() {
